The share popup always offers its three buttons, two for sharing and one for saving, whatever screen opens it. A screen that only wants sharing, or only wants saving, has no way to leave the others out. Let the calling screen choose which buttons appear, with screens that ask for nothing still getting all three, so that users are not offered actions that make no sense there.

The popup turns the caller's view into an image when one of three buttons is tapped, and setContentView places the content, creates the dialog and binds those buttons. The only inputs are the content view and the activity, so the set of buttons is fixed for everyone. Screens as different as web pages and shop details construct a SharePopupView, call setContentView and then showDialog, and each gets the same three choices. A caller could only work around that by reaching into a layout this class inflates for itself, which is knowledge that belongs here.

I add a chainable setShareOptions with one boolean per button, each defaulting to true. It returns the popup just as setContentView does, so it fits the same call chain. I prefer it to extra parameters on setContentView, because that method is about the content and already has several callers. I also don't want to simply skip binding an unwanted button inside bindShareOptions: the button would still be drawn and would look alive while running none of its own action. Visibility is the thing the caller wants to control, so visibility is what I set. Named arguments keep the booleans readable, and a flag set or enum would be heavy for three fixed buttons.

I use GONE rather than INVISIBLE so that a hidden button takes up no room in the row. How the remaining ones spread out depends on the layout's own weights or gravity, which still has to be checked on a device. A view that is GONE is still found by findViewById, so bindShareOptions attaches its listener as before and the two calls can come in either order. The lookup goes through safe calls, in line with how the buttons are fetched for binding.

Each call describes the complete choice instead of adding to the previous one. Today a popup shows first, second and save, always. With setShareOptions(save = false) the first two are VISIBLE and save is GONE; with setShareOptions(shareFirst = false, shareSecond = false) only save is left. A later setShareOptions() with no arguments brings all three back. Passing false three times is allowed and leaves a plain preview of the content; I see no reason to throw for that, since it is a coherent thing to ask for. A screen that never calls the method keeps whatever the layout shows, because nothing touches visibility until then.

The description at the top speaks of three buttons being there to tap, so it should mention that any of them can be hidden. A test should inflate the popup and check the three visibilities for the default, for save = false and for the reset by an argument-free call. It should also call setShareOptions once before and once after setContentView and expect the same result, since the independence from call order is what callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a caller's view in an inflated popup layout, shows it in a ShareDialog, and turns the
- * content into an image when one of three buttons is tapped. setContentView must run before
+ * content into an image when one of three buttons is tapped. setShareOptions can hide any of the
+ * three; all of them are offered by default. setContentView must run before
  * showDialog: it places the content in the layout's container, creates the dialog and binds the
  * buttons. Each button first requests storage read and write permissions through RxPermissions.
  * When they are granted, it captures contentView as a Bitmap and either writes it to a file and
@@ -72,6 +73,29 @@
         overlay?.setOnClickListener(EmptyClickListener)
         bindShareOptions(activity)
         return this
+    }
+
+    /**
+     * Chooses which of the three buttons the popup offers. Each call sets all three, so a button
+     * left out of the arguments is shown again even if an earlier call hid it. Chainable, and may
+     * be called before or after setContentView.
+     */
+    fun setShareOptions(
+        shareFirst: Boolean = true,
+        shareSecond: Boolean = true,
+        save: Boolean = true
+    ): SharePopupView {
+        setOptionVisible(IdRes.SHARE_FIRST, shareFirst)
+        setOptionVisible(IdRes.SHARE_SECOND, shareSecond)
+        setOptionVisible(IdRes.SAVE, save)
+        return this
+    }
+
+    private fun setOptionVisible(viewId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap. It can still be found by
+        // id, so bindShareOptions needs no special case for it.
+        rootView?.findViewById<AppCompatTextView>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     fun bindShareOptions(activity: AppCompatActivity) {
